The heart bitmaps are cached only by resource id. Whichever heart size is in effect at the first decode is kept for good. The heart size is read from the dimens, and it can change while the process keeps running, for example after a density or configuration change. After such a change every heart still comes from the old decode, sampled for the old size, so it can look blurry or waste memory. The cache should serve a bitmap only if it was decoded for the heart size asked for now, and decode again otherwise.

Today loadCachedBitmap looks the resource id up in a static SparseArray and returns whatever it finds, if that is not null. The requested width and height come from R.dimen.heart_width and R.dimen.heart_height, but they are only read inside the miss branch. The cached entry carries no record of the size it was decoded for. The comment above the decode already says so plainly: the first decode of an id fixes what later calls get. The field comment adds that the cache is static, outlives any Context, and never drops entries.

That combination is the bug. The dimens are resolved through the Resources of the Context passed in. Those Resources change when the configuration changes: a different density, a different smallest width, or a landscape dimens override. The static cache does not change with them. The decode itself depends on the requested size, because calculateSampleSize picks the power-of-two step from reqWidth and reqHeight. So a cached bitmap is only right for the size it was sampled for.

Here is an example. Suppose the bounds pass reports 400x400 and heart_width and heart_height resolve to 48. The halves are 200, and s goes 1, 2, 4, 8, because 200/4 = 50 is still above 48. It stops at 8 since 25 is not above 48, which gives a 50x50 bitmap. Now suppose a later configuration makes the dimens resolve to 72. The right answer is s = 4, since 200/4 = 50 is not above 72, which gives 100x100. The present code never reads 72 for that id, so it keeps handing out the 50x50 bitmap, and the view stretches it. In the other direction, a shrinking heart keeps a needlessly large bitmap alive.

The fix I want is to remember, for each id, the size the bitmap was decoded for, and to treat a size mismatch as a miss. I will add a small private nested holder with the bitmap and the two requested dimensions. The SparseArray becomes typed with that holder, so the raw-type cast and its comment go away. loadCachedBitmap then reads the two dimens on every call, compares them with the entry, and either returns the cached bitmap or decodes and stores a fresh entry. Reading two dimension values per call is cheap next to a decode, and I think a correct size is worth it.

I considered two alternatives. One is to key the SparseArray on a combination of resId and size. That would keep every size ever requested alive forever, which makes the existing no-eviction behaviour worse. The other is to clear the whole cache from a configuration callback, but this class has no hook for that, and callers would have to remember to call it. Comparing against the current request keeps at most one bitmap per id, as today, and needs nothing from callers. The public signatures of loadCachedBitmap and decodeSampledBitmap stay as they are. The call in the chat view still passes a Context and an id and gets a Bitmap back.

When an entry is stale I only drop the reference and do not recycle the old bitmap. A view that received it earlier is probably still drawing it, and recycling it underneath would crash the draw. The garbage collector reclaims it once nothing holds it.

The null case needs care. Today a null decode result is stored, and get returns null, so the next call retries. With a holder, get returns a non-null holder whose bitmap is null. I make the match check require a non-null bitmap, so a failed decode still never counts as a hit and the next call still retries. The retry stays as it is now.

Several comments become false and need mending. The header comment says bitmaps are cached by resource id and decoded only on a miss; it should also mention the recorded size and the re-decode on a mismatch. The field comment says nothing removes entries; now a stale entry is replaced. The comment in loadCachedBitmap about the first decode fixing later results is exactly what I am fixing, so it gets replaced with one explaining why the size is read on every call. The null comment has to describe the new matching rule. I will also add a line to the Chinese javadoc of loadCachedBitmap saying that the cache follows the requested size.

A test should pin down a few things. Two calls with the same dimens must return the identical Bitmap instance. A call after the dimens change, simulated with a Context whose Resources report different heart sizes, must return a new bitmap with the matching sample size: 100x100 rather than 50x50 in the example above. A resource whose decode yields null must be decoded again on the next call rather than cached as a permanent miss.

calculateSampleSize and decodeSampledBitmap stay as they are. The bug lives entirely in how loadCachedBitmap trusts its cache, not in the sampling arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources down-sampled toward the heart dimensions and caches each resulting
- * bitmap by resource id. loadCachedBitmap reads the target size from the dimens and calls
- * decodeSampledBitmap on a cache miss. decodeSampledBitmap reads only the image bounds first, then
- * decodes with a power-of-two sample size from calculateSampleSize.
+ * bitmap by resource id together with the size it was decoded for. loadCachedBitmap reads the
+ * target size from the dimens on every call and calls decodeSampledBitmap on a cache miss or when
+ * the cached bitmap was decoded for a different size. decodeSampledBitmap reads only the image
+ * bounds first, then decodes with a power-of-two sample size from calculateSampleSize.
  */
 package cn.zenrevik.show.ui.chat.light;
 
@@ -24,10 +25,31 @@
     private static final int[] heartIds = {R.drawable.heart_blue, R.drawable.heart_green, R.drawable.heart_red, R.drawable.heart_pink,
             R.drawable.heart_purple};
     /**
-     * Static, so cached bitmaps outlive any Context; nothing in this class removes entries, so
-     * each loaded resource stays cached for the life of the class.
+     * Static, so cached entries outlive any Context. Each entry remembers the heart size it was
+     * decoded for; an entry is replaced when a later call asks for a different size, for example
+     * after a configuration change alters the heart dimens, and is otherwise kept for the life of
+     * the class.
      */
-    private static SparseArray bitmapCache = new SparseArray();
+    private static SparseArray<CachedBitmap> bitmapCache = new SparseArray<CachedBitmap>();
+
+    /**
+     * A cached bitmap together with the requested size it was sampled for.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int reqWidth;
+        final int reqHeight;
+
+        CachedBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+            this.bitmap = bitmap;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        boolean matches(int width, int height) {
+            return bitmap != null && reqWidth == width && reqHeight == height;
+        }
+    }
 
     /**
      * 根据选择图片的大小来决定取样的比例，如果图片更大，则取更大的取样，换句话说，就是取样更小。
@@ -61,6 +83,7 @@
 
     /**
      * 加载缓存的位图信息。
+     * 缓存按请求的心形尺寸区分，尺寸改变（例如配置改变）时会重新解码。
      * 
      * @param ctx
      *            上下文。
@@ -70,18 +93,19 @@
      */
     public static Bitmap loadCachedBitmap(Context ctx, int resId) {
         Resources res = ctx.getResources();
-        // The raw SparseArray returns Object, hence the cast.
-        Bitmap bitmap = (Bitmap) bitmapCache.get(resId);
-        if (bitmap == null) {
-            // Every bitmap cached here is sized for heart_width/heart_height whatever resId is, so
-            // the first decode of an id fixes what later calls get.
-            int reqWidth = res.getDimensionPixelOffset(R.dimen.heart_width);
-            int reqHeight = res.getDimensionPixelOffset(R.dimen.heart_height);
-            bitmap = decodeSampledBitmap(ctx, resId, reqWidth, reqHeight);
-            // A null decode result is stored as well, but get then returns null again, so the next
-            // call retries the decode.
-            bitmapCache.put(resId, bitmap);
+        // The heart size can change while this class lives on, e.g. after a density or
+        // configuration change, so it is read on every call and compared with the cached entry.
+        int reqWidth = res.getDimensionPixelOffset(R.dimen.heart_width);
+        int reqHeight = res.getDimensionPixelOffset(R.dimen.heart_height);
+        CachedBitmap cached = bitmapCache.get(resId);
+        if (cached != null && cached.matches(reqWidth, reqHeight)) {
+            return cached.bitmap;
         }
+        // A stale entry is only dropped, not recycled, since a view may still be drawing it.
+        Bitmap bitmap = decodeSampledBitmap(ctx, resId, reqWidth, reqHeight);
+        // A null decode result is stored as well, but it never matches, so the next call retries
+        // the decode.
+        bitmapCache.put(resId, new CachedBitmap(bitmap, reqWidth, reqHeight));
         return bitmap;
     }
 
